When a test waits on the GUI and the ten-second limit runs out, it fails with only "condition not met". That does not say whether a dialog showed, which one, or what message it held. The failure should list the windows that are showing, with their titles and messages.

Every wait in these GUI tests goes through `waitFor`. `waitForDialog`, `waitForNoDialog` and the tests' own database checks all poll a condition and call `fail("condition not met")` once `System.currentTimeMillis()` passes the end, which is 10000 ms after the start. The message is the same whatever was waited for and whatever the screen showed. Possible failures are an unexpected error dialog instead of the expected chooser, a progress window that never closes, or no dialog at all. All of them look identical in the report. The only way to tell them apart is to rerun the test and watch it.

The helpful fact at the moment of failure is which windows are showing. For option panes, their message matters too, because JakPod probably reports its errors through them. I add one private helper that walks `Window.getWindows()`. For each showing window it gives the class's simple name and its title, and it appends the message of any `JOptionPane` inside, found with the existing `find`. `waitFor` appends this text to its failure message. I keep the "condition not met" prefix, so the failure still reads as before, only with more detail. I considered a description parameter on `waitFor`. But a test calls it directly with only a lambda, and every call site would need to change. The window list helps every caller without that.

For the title, a `JDialog` and a frame (JakPod is probably a `JFrame`) each have `getTitle`. Any other window falls back to `getName`. If nothing shows, the helper says "none". That also explains a `waitForDialog` timeout where the dialog never appeared. The helper reads components off the event thread, as `waitForDialog` already does while polling. It runs only once, on failure, so races matter little.

Take a chooser expected after "Export" while an error pane reading "Cannot write" is up. Today the message is "condition not met". With the helper it becomes something like `condition not met within 10 s; showing: JakPod "JakPod", JDialog "Error": Cannot write`. Passing tests are unaffected because the helper runs only when the limit is exceeded.

@@ -254,7 +254,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("condition not met");
+				fail("condition not met within 10 s; showing: " + showingWindows());
 			}
 			pause();
 		}
@@ -283,4 +283,25 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The showing windows with their titles and the messages of their option panes, for a failed wait. */
+	private static String showingWindows()
+	{
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				String title = window instanceof JDialog ? ((JDialog) window).getTitle()
+						: window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : window.getName();
+				StringBuilder text = new StringBuilder(window.getClass().getSimpleName() + " \"" + title + "\"");
+				for (JOptionPane pane : find(window, JOptionPane.class))
+				{
+					text.append(": ").append(pane.getMessage());
+				}
+				showing.add(text.toString());
+			}
+		}
+		return showing.isEmpty() ? "none" : String.join(", ", showing);
+	}
 }
